When the search bar layout lacks several of its required views, binding fails on the first one only. Whoever fixes the layout has to rebuild, hit the next failure, and repeat. A root that is not a ConstraintLayout fails with a bare cast error that never says which layout was being bound.

Binding should do two things instead:
- When views are missing, fail once and name every missing view, in lookup order. When only one is missing, the message must stay exactly as it is today.
- When the root has the wrong type, still raise a cast failure, but say which layout expected what and what it got instead.

Today bind runs its three lookups as nested checks. It sets missingId to R.id.searchEditText, looks the view up, and goes on to searchContainer and then clearIcon only if each earlier lookup returned something. As soon as one comes back null, control falls out of the nesting. The code resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three are present, it casts rootView to ConstraintLayout and builds the binding. The nested shape is what limits the diagnosis: once the first lookup fails, the other two never run, so nothing is known about them.

Take a layout that has searchEditText but lacks both searchContainer and clearIcon. Today the exception names only the container's resource name. The clear icon is missing just as much, but it surfaces only after a second round. With the lookups flattened, all three run every time. Each null adds its id to a list, and a single exception names both missing views, comma-separated, in the order they were looked up.

I want the single-missing case to behave exactly as before. Some caller or test may match on the text, and "Missing required view with ID: " is the message everyone already knows. So a small private helper builds the message. With one id, it produces exactly the old string from getResources().getResourceName. With more than one, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, so any existing catch still applies. getResourceName is still the only thing that turns ids into names, so a bad id fails the same way it would have before.

I considered keeping the nested structure and adding else branches that record what is missing. That scales badly, because each level would need to run the remaining lookups in its own else. I also considered switching to an IllegalStateException, which arguably describes a broken layout better. But that changes the exception callers see, and nothing here asks for that. Flat lookups plus one check on the collected list is the simplest shape that keeps the lookup order and the exception type.

The root cast is the second weak spot. The comment above it admits it throws ClassCastException for anything that is not a ConstraintLayout. That exception carries only the runtime's generic cast text, which names neither the layout nor the role of the view. I am adding an instanceof check just before the cast. It throws a ClassCastException of its own whose message reads "Root view of search_bar must be a ConstraintLayout but was " followed by rootView.getClass().getName(). If the root is a plain FrameLayout and all three children are present, the message now ends in android.widget.FrameLayout, and the reader knows at once which layout is wrong.

The order of the two checks matters and stays as it is. Missing views are reported before the root type is considered, just as today a missing child throws before the cast is ever reached. So a root of the wrong type that also lacks children still fails on the children first. After both checks pass, the cast is safe and the binding is built exactly as before. The constructor comment saying bind ensures every view passed in is non-null also stays true.

The flat version needs java.util.ArrayList and java.util.List for the collected ids. The header comment currently says bind "stops at the first one missing and throws with its resource name", and that becomes false. It should say that bind throws once and names every missing view in lookup order. The comment on missingId explains why the variable is set before each lookup, and it goes away with the variable. It is replaced by a note that every lookup runs even after an earlier failure. The comment about the root cast gets the same treatment, because the cast no longer throws on its own. inflate still calls bind on a parentless view and is unaffected.

Edge cases follow from the list. With nothing missing, the list is empty and no names are resolved. With one missing, the wording is the old one, letter for letter. With all three missing, the names come out as searchEditText, searchContainer, clearIcon, in that order. Boxing the int ids into a List<Integer> costs nothing worth mentioning on a path that only runs when binding fails.

A test should cover each case:
- Inflate a layout with exactly one child missing and assert the old message text.
- Inflate one missing two children and assert that both names appear, in lookup order, after the plural prefix.
- Bind a root of the wrong type with all children present and assert a ClassCastException whose message names the actual class.
- Bind a root of the wrong type with a child missing and confirm the NullPointerException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_bar layout. bind looks up the edit text, its container and the clear icon in
- * that order, stops at the first one missing and throws with its resource name; inflate builds the
- * layout without a parent first.
+ * that order and, if any are missing, throws once naming every missing one in lookup order; a root
+ * of the wrong type fails with a message naming the class found. inflate builds the layout without
+ * a parent first.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import com.noober.background.view.BLEditText;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
 
@@ -50,27 +54,31 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, when the nested checks fall through, it still holds the
-        // id of the view not found.
-        int missingId;
-        missingId = R.id.searchEditText;
+        // Every lookup runs even when an earlier one fails, so that a single exception can name
+        // all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         BLEditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEditText);
-        if (searchEditText != null) {
-            missingId = R.id.searchContainer;
-            FrameLayout searchContainer = ViewBindings.findChildViewById(rootView, R.id.searchContainer);
-            if (searchContainer != null) {
-                missingId = R.id.clearIcon;
-                ImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.clearIcon);
-                if (clearIcon != null) {
-                    // The root cast expects a ConstraintLayout and throws ClassCastException for
-                    // anything else.
-                    return new SearchBarBinding((ConstraintLayout)rootView, searchEditText, searchContainer, clearIcon);
-                }
-            }
+        if (searchEditText == null) {
+            missingIds.add(R.id.searchEditText);
+        }
+        FrameLayout searchContainer = ViewBindings.findChildViewById(rootView, R.id.searchContainer);
+        if (searchContainer == null) {
+            missingIds.add(R.id.searchContainer);
+        }
+        ImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.clearIcon);
+        if (clearIcon == null) {
+            missingIds.add(R.id.clearIcon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Checked only after the children, so missing views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of search_bar must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchBarBinding((ConstraintLayout)rootView, searchEditText, searchContainer, clearIcon);
     }
 
     public static SearchBarBinding inflate(LayoutInflater inflater) {
@@ -80,4 +88,20 @@
         return SearchBarBinding.bind(view);
     }
 
+    // One missing id keeps the singular message word for word; several are joined in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
